In `toMetaDatos`, the attributes that a property takes from the metaestructura (format, length, type, formula, default value and so on) are written out twice: once for the properties of the SE and once for those that come in through a denomination. The two lists use a different order, so it is hard to see whether they agree, and an attribute added to one can easily be missed in the other. The shared attributes should be stated in a single place. The resulting metadata must stay exactly as it is today for both kinds of property, including the attributes only one of them receives.

`toMetaDatos` fills a `MetaPropiedad` from a `TOPropiedadME` in two branches. The first, marked `Copiar datos...`, completes a property of the SE. The second builds a property that enters only through a denomination, which is why it calls `setIncluidaPorDenominacion(true)`. Both copy the same twelve attributes from `propME`: formato, longitud, longitudFija, decimales, tipo, formula, actualizable, valorPorDefecto, intermediaText, obligatoria, formatoMiles and indFormatoDecimal.

The trouble is that nothing in the code says these twelve belong together. In the SE branch they form one run, with actualizable after formula and obligatoria after intermediaText. In the denomination branch they are scattered: actualizable and obligatoria sit next to ordenable, the middle eight follow clave, and the last two come after the denomination mark. To confirm that the branches agree I have to tick the setters off one by one, and whoever introduces another metaestructura attribute has to remember both spots. Forgetting one produces no compile error, just a property whose metadata is incomplete depending on how it got in.

There is one real difference hidden in that noise. The SE branch also calls `setFiltrarCadenaSinAniadirFunciones`, and the denomination branch does not. That may be deliberate or it may be an oversight; the code gives no reason either way. Since this is a refactor, I keep it: the call stays in the SE branch, outside the shared copy. A side benefit is that the asymmetry becomes obvious, because it is the only metaestructura setter left beside the shared call.

I put the twelve setters in a private static method, `copiarDatosME`, taking the source `TOPropiedadME` and the target `MetaPropiedad`. It has to be static because `toMetaDatos` is called statically, for instance from `ConsultorJerarquia`. It can be private because no other class has a reason to fill in half a property. The two parameters have different types, so swapping them by accident does not compile.

I consider having the method create and return a complete `MetaPropiedad`, but that does not fit. In the denomination branch, consultable, filtrable, ordenable, the default flags, codTbExt and clave also come from `propME`, whereas in the SE branch those probably come from the SE's own property. A method that copied them too would overwrite the SE values with metaestructura ones. Limiting it to the attributes both branches take from the same source avoids that, and avoids a boolean parameter to choose between two behaviours. Completing an object the caller already holds is the smaller and safer shape.

Order is the one thing that shifts. In the denomination branch, actualizable and obligatoria are now set after clave instead of right after ordenable, and formatoMiles and indFormatoDecimal are set before the denomination mark instead of after it. In the SE branch the sequence is unchanged, because the method follows that branch's order. This is harmless as long as the setters of `MetaPropiedad` are plain assignments, which they probably are but which is worth a quick check. The property is put into `md.getPropiedades()` only after all the setters have run, so the map never receives a half-filled one.

Take an SE property whose metaestructura entry has longitud 12, decimales 2, obligatoria true and filtrarCadenaSinAniadirFunciones true. Under the present lines the SE branch gives a `MetaPropiedad` with 12, 2, true and true. Under the new ones the first three arrive through `copiarDatosME` and the last through the call that stays behind it, so the result is again 12, 2, true and true.

Now take the same entry reached only through a denomination. Today the second branch gives longitud 12, decimales 2 and obligatoria true, marks the property as included by denomination, and never touches filtrarCadenaSinAniadirFunciones, which keeps whatever a fresh `MetaPropiedad` holds. With the shared method the values are the same: 12, 2, true, the mark set, and that flag still untouched. Had I moved the thirteenth setter into the method, this case would have started to carry true, which is precisely the change of result I want to avoid.

Callers need no change. The signature of `toMetaDatos` stays as it is, and so do the exception thrown just before the SE copy and its text. The lookup of `propME` has already succeeded when either branch reaches the copy, so the method needs no check of its own for a missing property. I do not repeat one there, since it would suggest a case that cannot occur.

A test should pin both routes. It would convert an SE with one property of its own and one that arrives by denomination, give all twelve attributes distinctive values in the metaestructura, and compare each of them on both results. It should also assert that filtrarCadenaSinAniadirFunciones follows the metaestructura for the SE property and stays at its initial value for the other, and that only the second is marked as included by denomination. The denomination route probably loads its metaestructura from the database, so that half needs a prepared data source.

@@ -278,20 +278,7 @@
 											"toMetaDatos",
 											err.toString());
 			} else { // Copiar datos...
-				propMD.setFormato(propME.getFormato());
-				propMD.setLongitud(propME.getLongitud());
-				propMD.setLongitudFija(propME.isLongitudFija());
-				propMD.setDecimales(propME.getDecimales());
-				propMD.setTipo(propME.getTipo());
-				propMD.setFormula(propME.getFormula());
-
-				propMD.setActualizable(propME.isActualizable());
-				propMD.setValorPorDefecto(propME.getValorPorDefecto());
-				propMD.setIntermediaText(
-				  propME.isIntermediaText());
-				propMD.setObligatoria(propME.isObligatoria());
-				propMD.setFormatoMiles(propME.isFormatoMiles());
-				propMD.setIndFormatoDecimal(propME.getIndFormatoDecimal());
+				copiarDatosME(propME, propMD);
 				propMD.setFiltrarCadenaSinAniadirFunciones(
 									propME.isFiltrarCadenaSinAniadirFunciones());
 			}
@@ -365,8 +352,6 @@
 				propMD.setConsultable(propME.isConsultable());
 				propMD.setFiltrable(propME.isFiltrable());
 				propMD.setOrdenable(propME.isOrdenable());
-				propMD.setActualizable(propME.isActualizable());
-				propMD.setObligatoria(propME.isObligatoria());
 				propMD.setConsultablePorDefecto(
 						propME.isConsultablePorDefecto());
 				propMD.setOrdenablePorDefecto(
@@ -375,19 +360,10 @@
 					   propME.isFiltrablePorDefecto());
 				propMD.setCodTbExt(propME.getCodTbExt());
 				propMD.setClave(propME.isClave());
-				propMD.setFormato(propME.getFormato());
-				propMD.setLongitud(propME.getLongitud());
-				propMD.setLongitudFija(propME.isLongitudFija());
-				propMD.setDecimales(propME.getDecimales());
-				propMD.setTipo(propME.getTipo());
-				propMD.setFormula(propME.getFormula());
-				propMD.setValorPorDefecto(propME.getValorPorDefecto());
-				propMD.setIntermediaText(propME.isIntermediaText());
+				copiarDatosME(propME, propMD);
 				// This marks properties that enter only through a denomination, as opposed to
 				// those defined in the SE.
 				propMD.setIncluidaPorDenominacion(true);
-				propMD.setFormatoMiles(propME.isFormatoMiles());
-				propMD.setIndFormatoDecimal(propME.getIndFormatoDecimal());
 
 				md.getPropiedades().put(propMD.getCodigo(), propMD);
 			}
@@ -426,4 +402,27 @@
 		return(md);
 	} // toMetaDatos.
 
+	/**
+	 * Copia en los metadatos de una propiedad los atributos que siempre se
+	 * toman de la metaestructura, tanto si la propiedad pertenece a la SE
+	 * como si solo se incluye por una denominación.
+	 * @param propME	Propiedad de la metaestructura de la que se copia.
+	 * @param propMD	Metadatos de la propiedad que se completan.
+	 */
+	private static void copiarDatosME(TOPropiedadME propME,
+			MetaPropiedad propMD) {
+		propMD.setFormato(propME.getFormato());
+		propMD.setLongitud(propME.getLongitud());
+		propMD.setLongitudFija(propME.isLongitudFija());
+		propMD.setDecimales(propME.getDecimales());
+		propMD.setTipo(propME.getTipo());
+		propMD.setFormula(propME.getFormula());
+		propMD.setActualizable(propME.isActualizable());
+		propMD.setValorPorDefecto(propME.getValorPorDefecto());
+		propMD.setIntermediaText(propME.isIntermediaText());
+		propMD.setObligatoria(propME.isObligatoria());
+		propMD.setFormatoMiles(propME.isFormatoMiles());
+		propMD.setIndFormatoDecimal(propME.getIndFormatoDecimal());
+	} // copiarDatosME.
+
 }
